When an unresolved reference such as `React.useState` has a parent name, the import fixes always list the imports of the reference itself first. The fixes that import the parent name directly from the same module come last and never show the hint. Code that favours named imports therefore always gets the less useful suggestion up front.

Whoever creates the suggester should be able to ask for the parent-name imports to come first and take the hint. If there are none, the ordinary fixes keep the hint. Without that request, order and hints stay as they are today.

The suggester produces two sorts of quick fix for one unresolved reference. The direct ones import the reference itself and are anchored at `myNode`. The tail ones import the parent name as a named specifier of the same module and are anchored at the parent reference. For `React.useState` that means, roughly, a choice between importing `React` and importing `useState`. Both are valid, and which one a project wants is a matter of style.

Today that style is decided by `createFixes` with no way to influence it. The loop adds every direct fix first, and only then does `addTailCandidates` append to the same list. The hint follows the same rule: `currentHintMode` is something other than `NO_HINT` only for index 0 of the direct candidates, and the tail fixes are built with a literal `NO_HINT`. So a caller that knows named imports are preferred still gets them at the bottom of the list, without a popup.

A caller cannot really repair this from outside. It could reorder the returned list, but the hint mode is handed to `JSImportModuleFix` when it is constructed, and by then the list holds plain `LocalQuickFix` objects. The choice has to be made where both groups are known and before any fix is built, which is inside this class.

I make it a property of the suggester, set at construction. A second constructor takes a boolean, and the existing two-argument one delegates to it with `false`. The JSX namespace inspection creates the suggester with two arguments and calls `findFixes` with an empty result array, so it compiles unchanged and keeps the present order. The alternative is a new parameter on `findFixes`, but that method is an override from `JsModulesSuggester`, and callers working through the interface would never reach an extra overload. Simply reversing the order for everybody would be a change of default that nobody using the class now has asked for.

The awkward part is the hint. Only one fix should have it, and its mode depends on how many candidates are in the group: the existing comment says three candidates give MULTI and one gives SINGLE. If the tail group leads, its own size should decide the mode, not the size of the direct group. That means the tail candidates must be complete before the first tail fix is constructed, which the present method does not allow because it creates each fix as it goes.

So I split finding from wrapping. The tail method becomes `createTailCandidates` and returns a list of `JSImportCandidateWithExecutor`, still carrying the same new descriptor and the same `JSReplaceReferenceExecutor`. The existing loop becomes a small static helper, `addFixes`, which takes the anchor element, a candidate list and whether that group may show the hint. `createFixes` is then left with a single decision: which group goes first. I prefer this to a second copy of the loop for tails, since two copies of the hint rule could drift apart and end up showing two popups.

Take three direct candidates that each yield a tail, with a reference info that wants a hint. Under the present lines the result has six fixes: index 0 is direct with MULTI, indices 1 and 2 are direct with `NO_HINT`, and indices 3 to 5 are tails with `NO_HINT`. With the preference on, index 0 is a tail with MULTI, 1 and 2 are tails with `NO_HINT`, and 3 to 5 are the direct fixes with `NO_HINT`. With the preference off, the six come out exactly as they do now.

The second case that matters is a preference that cannot be met. The tail list can be empty even when a parent reference and name exist, because not every candidate necessarily leads to a tail. Take one direct candidate and no tail: the present code gives one fix with SINGLE. If the preference alone decided who gets the hint, it would go to an empty group and the user would lose the popup altogether. That is why the condition also checks that `tailCandidates` is not empty, and in this case the outcome is again one direct fix with SINGLE.

A missing parent reference or name needs its own path. The helper declares its anchor as `@NotNull`, and the platform build may well enforce that at run time, so I do not want to pass a null parent along even with an empty list. Returning early with just the direct fixes covers it, and matches what the present condition does when either value is null.

A reference info that wants no hint stays quiet in both orders, because the `hint` flag is read once and passed only to the leading group; the other group always gets `false`. The one thing I would still check by hand is how `JSImportModuleFix` displays its popup when it is anchored at the parent instead of the node. It already accepts that element as its anchor, so it probably works, but no tail fix has asked for a hint until now.

Two bits of tidying follow from the split. `ContainerUtil.addIfNotNull` wrapped a freshly constructed object that can never be null, and a plain `add` replaces it, so the `ContainerUtil` import goes too. The comments claiming that tail fixes always come later and never show a hint would become false, so they have to change, and the description at the top of the file should mention the preference.

A test should pin down four things. The two-argument constructor keeps direct fixes first with the hint on the first of them. With the preference on, a reference with a usable parent name lists the tail fixes first and gives the hint to the first one, with the mode following the number of tails. With the preference on but no tails, the direct fix keeps its hint. And in every one of these cases no more than one fix carries a mode other than `NO_HINT`.

@@ -3,7 +3,9 @@
  * nothing inside an AMD definition; otherwise it asks NodeJSModulesSearcher for candidates and
  * wraps each one in a JSImportModuleFix. At most the first of these fixes shows a hint. When the
  * reference info has a parent reference and a parent name, extra fixes import that name as a named
- * specifier of the same module and rewrite the parent reference through a tail. getMessage chooses
+ * specifier of the same module and rewrite the parent reference through a tail. These tail fixes
+ * come last, unless the suggester is created to prefer them: then they come first and the hint goes
+ * to the first of them. getMessage chooses
  * the ES6 "missing import" text or the Node "missing require" text, depending on whether ES6
  * imports are available at the node.
  */
@@ -25,7 +27,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.SmartPointerManager;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,12 +45,24 @@
   protected final ModuleReferenceInfo myModuleReferenceInfo;
   @NotNull
   protected final PsiElement myNode;
+  private final boolean myPreferTailFixes;
 
   public JSImportModulesSuggester(@NotNull ModuleReferenceInfo moduleReferenceInfo, @NotNull PsiElement node) {
+    this(moduleReferenceInfo, node, false);
+  }
+
+  /**
+   * @param preferTailFixes whether the fixes that import the parent name as a named specifier go before
+   *                        the fixes that import the reference itself, and take the hint from them
+   */
+  public JSImportModulesSuggester(@NotNull ModuleReferenceInfo moduleReferenceInfo,
+                                  @NotNull PsiElement node,
+                                  boolean preferTailFixes) {
     // Computed once per suggester and shared by isResolvedGlobally and the searcher.
     myPredefinedFiles = JsModulesSuggester.getPredefinedLibraries(node);
     myModuleReferenceInfo = moduleReferenceInfo;
     myNode = node;
+    myPreferTailFixes = preferTailFixes;
   }
 
   @Override
@@ -86,34 +99,50 @@
     List<LocalQuickFix> result = new ArrayList<>();
     boolean hint = myModuleReferenceInfo.needHint();
 
+    PsiElement parent = myModuleReferenceInfo.getParentRef();
+    String name = myModuleReferenceInfo.getParentName();
+    if (parent == null || name == null) {
+      addFixes(result, myNode, candidates, hint);
+      return result;
+    }
+
+    List<JSImportCandidateWithExecutor> tailCandidates = createTailCandidates(candidates, parent, name);
+    // Only the leading group may show a hint. Without tail candidates the direct fixes lead and keep
+    // the hint, even when tail fixes are preferred.
+    if (myPreferTailFixes && !tailCandidates.isEmpty()) {
+      addFixes(result, parent, tailCandidates, hint);
+      addFixes(result, myNode, candidates, false);
+    }
+    else {
+      addFixes(result, myNode, candidates, hint);
+      addFixes(result, parent, tailCandidates, false);
+    }
+
+    return result;
+  }
+
+  private static void addFixes(@NotNull List<LocalQuickFix> result,
+                               @NotNull PsiElement place,
+                               @NotNull List<JSImportCandidateWithExecutor> candidates,
+                               boolean hint) {
+
     // With three candidates the mode is MULTI and with one it is SINGLE. With none the loop below
     // does not run and the mode is unused.
     JSImportModuleFix.HintMode mode = candidates.size() > 1 ? JSImportModuleFix.HintMode.MULTI : JSImportModuleFix.HintMode.SINGLE;
 
     for (int i = 0, size = candidates.size(); i < size; i++) {
       JSImportCandidateWithExecutor candidate = candidates.get(i);
-      // Only the first fix can get a hint, and only when the reference info asks for one. Every
+      // Only the first fix of the group can get a hint, and only when the group may show one. Every
       // other fix gets NO_HINT, so at most one popup appears.
       JSImportModuleFix.HintMode currentHintMode = i == 0 && hint ? mode : JSImportModuleFix.HintMode.NO_HINT;
-      result.add(new JSImportModuleFix(myNode, candidate, currentHintMode));
+      result.add(new JSImportModuleFix(place, candidate, currentHintMode));
     }
-
-    PsiElement parent = myModuleReferenceInfo.getParentRef();
-    String name = myModuleReferenceInfo.getParentName();
-
-    // Tail fixes are appended after all the direct fixes, so they come later in the list.
-    if (parent != null && name != null) {
-      addTailCandidates(candidates, result, parent, name);
-    }
-
-    return result;
   }
 
-  private void addTailCandidates(@NotNull List<JSImportCandidateWithExecutor> descriptors,
-                                 @NotNull List<LocalQuickFix> result,
-                                 @NotNull PsiElement parent,
-                                 @NotNull String name) {
-
+  private @NotNull List<JSImportCandidateWithExecutor> createTailCandidates(@NotNull List<JSImportCandidateWithExecutor> descriptors,
+                                                                            @NotNull PsiElement parent,
+                                                                            @NotNull String name) {
+    List<JSImportCandidateWithExecutor> result = new ArrayList<>();
     Project project = myNode.getProject();
     for (JSImportCandidateWithExecutor candidateWithExecutor : descriptors) {
 
@@ -144,9 +173,9 @@
       // Combines the candidate's original executor with the tail, so that applying the fix also
       // rewrites the parent reference.
       JSReplaceReferenceExecutor executor = new JSReplaceReferenceExecutor(candidateWithExecutor.getExecutor(), tail);
-      JSImportCandidateWithExecutor newCandidate = new JSImportCandidateWithExecutor(newDescriptor, executor);
-      // The fix is anchored at the parent reference and never shows a hint.
-      ContainerUtil.addIfNotNull(result, new JSImportModuleFix(parent, newCandidate, JSImportModuleFix.HintMode.NO_HINT));
+      result.add(new JSImportCandidateWithExecutor(newDescriptor, executor));
     }
+
+    return result;
   }
 }
